loadAvailableServices can return an empty list although the configuration holds a service that the app could offer. This happens in two cases. A service that states no minimum version is dropped, as if no app version could satisfy it. A group without items can also be selected ahead of another suitable service that has items, and the caller then gets nothing.

A missing minimum should mean that every app version fits, and groups with null items should not take part in the selection. Services that state a minimum must be judged as they are today.

loadAvailableServices reduces the configured services to the ones the app version satisfies, picks one with ServiceComparator and returns that service's items. Two separate faults make it return an empty list although a usable service is configured. Both sit between reading the configuration and returning the items, so I treat them as one problem.

The first fault is in the filter. The only call to filtered.add stands inside the check that required is not null, so a service whose minVersion is null never gets into filtered. The comment above the selection says so too, which means the code does what it describes, but the rule itself is wrong. A minimum version is a restriction, and a service that states none has no restriction that the app could fail. Leaving minVersion out should make a service more widely available, not unreachable.

The second fault is in the order of the steps. The filter looks only at versions, maxWithOrNull then returns a single winner, and only after that does the method find out whether group.items is null. If it is null, the method falls through to emptyList. The other entries in filtered are lost by then, even if one of them has items.

Take an app at 2.5.0 and a configuration with a single group that has two items and no minVersion. Under the present lines required is null, filtered stays empty, maxWithOrNull returns null and the caller gets an empty list. With the new rule the group counts as supported, is the only entry in filtered, wins, and its two items are returned.

For the second fault, take the same app and two groups. One has the minimum 2.4.9 and null items, the other has the minimum 2.0.0 and three items, and I assume that ServiceComparator ranks the first one higher. Today both pass the version check, the first is selected, its items are null and the result is empty. With the new lines the first group is skipped before selection, so the second one wins and its three items are returned.

I considered repairing the second fault after the selection, by sorting filtered and walking down until a group has items. That needs a descending sort which still prefers the same entry among equals as maxWithOrNull does, and it spreads the notion of a usable service over two places. Skipping the group in the loop is simpler, because maxWithOrNull and ServiceComparator(21) stay as they are and only receive better input. The skip applies only to a ServiceGroup whose items are null. A service that is not a ServiceGroup stays in the running, so the cast after the selection treats it as it does now. A group with an empty but non-null list also stays, since an explicit empty list may be intended and nothing in this code says otherwise.

For the version rule I could add a second filtered.add in an else branch. The existing while loop already mixes break, continue and the add, though, and another exit would make it harder to follow. I prefer a private isSupported that answers yes or no, so that the loop has one place where a service is added. A null minVersion returns true at once. Otherwise parts 0 to 2 are compared in order and the first part that differs decides.

That comparison has to give the same answers as the present loop. With app 2.5.0 and minimum 2.4.9, part 0 ties and part 1 compares 4 with 5, so the service is kept. With minimum 2.6.0, part 1 compares 6 with 5 and the service is dropped. With minimum 2.5.0 all three parts tie and the service is kept. The helper still reads three parts from both parsed versions, so it makes the same assumption about the result of VersionParser.parse as today. One small difference is that the app version is no longer parsed for a service without a minimum, because there is nothing to compare it with.

There is a consequence for configurations that already work. A service without a minVersion now competes with the others and can win, so a caller may get the items of a different service than before. That follows directly from treating it as available. It also means that ServiceComparator receives services whose minVersion is null for the first time. If it reads that field it has to cope with null, and this still has to be checked before the change goes in.

The signature of loadAvailableServices does not change, so QuaroVanTask, which calls it without arguments, still compiles. The comments need attention as well. The summary at the top and the note above the selection have to state the new rule, and the method should say when its result is empty. The null check on items stays, since the property is treated as nullable, and a short comment can explain why a group that reaches it has items.

Tests should pin down a lone group without a minVersion, whose items must be returned, and a higher-ranked group with null items next to a lower-ranked one with items. They should also cover the minimums 2.4.9, 2.5.0 and 2.6.0 against app 2.5.0, so that the rewritten comparison is held to the present results. A null services list and a configuration where every group has null items should both still give an empty list.

@@ -2,7 +2,8 @@
  * Fetches travel service data through dependencies held as CynoVel values, each cast at use to the
  * type a method needs. loadAllServices logs any non-cancellation failure and returns an empty
  * AllQuaroVan instead. loadAvailableServices keeps the configured services that the app version
- * satisfies, picks one with ServiceComparator and returns its items.
+ * satisfies, including those without a minVersion, leaves out groups without items, picks one with
+ * ServiceComparator and returns its items.
  */
 package travel
 
@@ -50,44 +51,30 @@
         return result.getOrDefault(fallback)
     }
 
+    // Returns the items of one configured service. The result is empty when no service that fits the
+    // app version has items to offer, or when the selected service itself holds an empty list.
     suspend fun loadAvailableServices(): List<*> {
         val services = ((configRepository.value as CymeVanRepository).getConfig() as CymeVan).services
         val appVersion = (appVersionProvider.value as AppVersionProvider).versionName()
-        // Services without a minVersion are never added, and a null services list leads to an
-        // empty result.
+        // Services without a minVersion fit every app version, and a null services list leads to
+        // an empty result.
         val selected = services?.let {
             val filtered = ArrayList<TravelService>()
             for (item in it) {
                 val service = item as TravelService
-                val current = VersionParser.parse(appVersion)
-                val required = service.version.minVersion
-                if (required != null) {
-                    val requiredParts = VersionParser.parse(required)
-                    // keep the service unless its minimum version is above the app version
-                    var i = 0
-                    // Checks parts 0 to 2 in order. For app 2.5.0 with minimum 2.4.9, part 0 ties,
-                    // then 4 < 5 and the service is added. Minimum 2.6.0 finds 6 > 5 and is
-                    // dropped. Equal versions reach i = 3 and are added.
-                    while (true) {
-                        if (i < 3) {
-                            val need = requiredParts[i]
-                            val have = current[i]
-                            if (need > have) {
-                                break
-                            }
-                            if (need >= have) {
-                                i++
-                                continue
-                            }
-                        }
-                        filtered.add(service)
-                        break
-                    }
+                // A group without items has nothing to return, so it must not win over one that has.
+                if (service is ServiceGroup && service.items == null) {
+                    continue
+                }
+                if (isSupported(service, appVersion)) {
+                    filtered.add(service)
                 }
             }
             // An empty filtered list gives null here, and so an empty result.
             filtered.maxWithOrNull(ServiceComparator(21))
         }
+        // Groups whose items are null were left out above, so a group selected here has items. It is
+        // null only when no service was left to select.
         val group = selected as ServiceGroup?
         if (group != null) {
             val items = group.items
@@ -97,4 +84,21 @@
         }
         return emptyList<Any>()
     }
+
+    // A service without a minVersion sets no limit. Otherwise parts 0 to 2 are compared in order and
+    // the first part that differs decides. App 2.5.0 fits the minimum 2.4.9, because 4 < 5, but not
+    // 2.6.0, because 6 > 5. Equal versions fit.
+    private fun isSupported(service: TravelService, appVersion: String): Boolean {
+        val required = service.version.minVersion ?: return true
+        val current = VersionParser.parse(appVersion)
+        val requiredParts = VersionParser.parse(required)
+        for (i in 0 until 3) {
+            val need = requiredParts[i]
+            val have = current[i]
+            if (need != have) {
+                return need < have
+            }
+        }
+        return true
+    }
 }
